The main screen requests user info only once, when it is created. It can stay alive for hours behind other screens, so its user info goes stale. If the session expires and the user logs in again, possibly as someone else, nothing here asks for fresh data.

Returning to the main screen should request user info again if the user has logged in since the last request or that request is at least five minutes old. Quick trips to another screen should cause no extra traffic, and a logged-out user should trigger no request on return. The request on creation must stay.

The only place where the main screen asks for user info is the `fetchUserInfo()` call in `afterCreate`, right after `ActivityLifeManager.finishExcept(this)`. That call runs once per activity instance. Because `finishExcept` keeps this activity and finishes the others, the main screen probably sits at the bottom of the task for as long as the app is used. Whatever the first request brought back is therefore all that this screen ever asks for.

The gap is most visible around an expired session. The default HTTP callback shows a toast, calls `User.logout()` and then `User.goLogin(this@MainActivity)`, but it leaves this activity alive. After the login the user comes back to the same instance, `afterCreate` does not run again, and nothing in this flow asks for the new account's data. The login screen may fetch user info itself, which still has to be checked. Even if it does, a repeated request costs little, while a missing one leaves old data on the screen.

I want the trigger to be the return to this screen, so `onResume` is the natural hook. `onRestart` or `onStart` would also skip short interruptions such as a dialog-style activity, but they would miss a login screen that is translucent and only pauses this activity. `onResume` fires in both situations. It also fires more often than I need, so it must be paired with a rule that decides whether a request is due.

That rule needs two remembered facts: when the last request was made and whether the user was logged in at that point. A logged-out user gets no request on return. A logged-in user gets one if the last known state was logged out, or if at least five minutes have passed. A plain time limit alone would not be enough, because a user who logs in twenty seconds after the first request would wait almost five minutes for fresh data.

Take a request made at an elapsed time of 1,000,000 ms with the user logged in. A return at 1,120,000 ms gives a difference of 120,000 ms, which is below the interval of 300,000 ms, so nothing is sent. A return at 1,300,000 ms gives exactly 300,000 ms, and since the comparison is `>=`, a request goes out. Today neither return sends anything.

Now take a session that expires at 1,010,000 ms, with the user logging in again and returning at 1,030,000 ms. Only 30,000 ms have passed, and `User.isLogin()` is true both at the first request and on return. Comparing those two values alone would show no change. The expiry branch therefore has to set the remembered login state to false right after `User.logout()`. With that, the return counts as a new login and the request is sent at once, while today it is never sent.

The same memory has to be kept up to date when a return leads to no request. If the user comes back logged out, I store false, so the next return after a login is recognised as a change. One case remains: a user who logs out and in again on other screens, without passing through this one, looks unchanged until the interval has run out. Closing that gap would need a signal from `User`, which goes beyond this screen, and the delay is limited to five minutes of request age.

The first `onResume` after creation must not double the initial request. `afterCreate` records the time and the login state before it calls `fetchUserInfo()`, so a resume moments later falls inside the interval and finds the same login state. I expect `afterCreate` to run during creation, but I do not want to depend on it. A stored time of 0 means that no request has been made yet, and in that case the return check leaves the first request to `afterCreate`. That initial request stays unconditional, including for logged-out users.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by the network, which could suppress refreshes for a long time or fire them too early. The elapsed clock only moves forward and also counts the time the device sleeps, which matters for a phone that lies in a pocket with the app open.

The time is recorded when the request starts, not when it succeeds, because the call is made here without looking at any result. A failed refresh is therefore not retried until five minutes later, unless a login happens in between. That is acceptable, since today a failed first request is not retried by this screen at all. There is also a visible side effect: if the session has expired on the server, the refresh probably runs into the default callback, so the user is sent to login on returning and not at the next action. This cannot repeat endlessly, because after `User.logout()` a return without a login sends nothing.

I keep the decision in a function of the companion that takes the current time, the last time and the two login states as plain arguments. It can then be tested without an activity or a real clock. It is `internal`, so tests in the module can call it while the interval constant stays private. The file's opening comment should also mention the refresh, since it describes what the screen does while it is alive.

Tests should pin down the boundary, with 299,999 ms giving false and 300,000 ms giving true for a user who stays logged in. They should also cover a login after 20,000 ms giving true, a logged-out user giving false however old the request is, and a last time of 0 giving false. On a device it is worth checking that opening the screen sends one request and that logging in again after an expired session sends another on return. Code that starts `MainActivity` by its class needs no change, because no extra or argument is introduced.

@@ -3,11 +3,13 @@
  * sends the user back to login when a response body says the session needs login. A push-click
  * listener routes notification payloads through handlerPush. The companion field current records
  * which instance installed these hooks, so onDestroy resets them only if no newer MainActivity has
- * replaced it.
+ * replaced it. User info is requested on creation and again when the user returns to this screen
+ * after a login or after USER_INFO_INTERVAL.
  */
 package com.jallanex.store.ui.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.jallanex.store.R
 import com.jallanex.store.data.User
 import com.jallanex.store.databinding.MainView
@@ -36,7 +38,40 @@
          * itself.
          */
         private var current: MainActivity? = null
+
+        /**
+         * Age in milliseconds from which user info is requested again on returning to this screen.
+         */
+        private const val USER_INFO_INTERVAL = 5 * 60 * 1000L
+
+        /**
+         * Decides whether a return to this screen calls for a new user info request. Both times are
+         * elapsed realtime in milliseconds; a lastTime of 0 means that no request was made yet.
+         */
+        internal fun shouldRefreshUserInfo(
+            now: Long,
+            lastTime: Long,
+            lastLogin: Boolean,
+            login: Boolean
+        ): Boolean {
+            // The first request belongs to afterCreate, and a logged-out user has nothing to refresh.
+            if (lastTime == 0L || !login) {
+                return false
+            }
+            // A login since the last request counts at once, whatever the age of that request.
+            return !lastLogin || now - lastTime >= USER_INFO_INTERVAL
+        }
     }
+
+    /**
+     * Elapsed realtime of the last user info request, 0 before the first one.
+     */
+    private var userInfoTime = 0L
+
+    /**
+     * Login state as last seen by this screen; a change to logged in triggers a refresh.
+     */
+    private var userInfoLogin = false
 
     override fun layoutId(): Int {
         // The transparent call and the listener install run as side effects of layoutId, before it
@@ -60,7 +95,7 @@
     override fun afterCreate() {
         super.afterCreate()
         ActivityLifeManager.finishExcept(this)
-        fetchUserInfo()
+        requestUserInfo()
 
         AliMessageManager.pushClickListener(object : PushClickListener {
             override fun onClick(title: String?, content: String?, json: String?) {
@@ -72,6 +107,24 @@
                 }
             }
         })
+    }
+
+    private fun requestUserInfo() {
+        // Recorded before the request starts, so the onResume that follows does not repeat it.
+        userInfoTime = SystemClock.elapsedRealtime()
+        userInfoLogin = User.isLogin()
+        fetchUserInfo()
+    }
+
+    private fun refreshUserInfoIfNeeded() {
+        val login = User.isLogin()
+        val now = SystemClock.elapsedRealtime()
+        if (shouldRefreshUserInfo(now, userInfoTime, userInfoLogin, login)) {
+            requestUserInfo()
+        } else {
+            // Remembers a logged-out return, so that the next login is seen as a change.
+            userInfoLogin = login
+        }
     }
 
     //添加全局监听
@@ -93,12 +146,19 @@
                         ILog.e("===login===", "url is $url need login again...")
                         ToastUtil.show(R.string.error_token_timeout)
                         User.logout()
+                        // The user may log in again before returning here, so the logout is noted now.
+                        userInfoLogin = false
                         User.goLogin(this@MainActivity)
                     }
                 }
             }
         }
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUserInfoIfNeeded()
     }
 
     override fun onDestroy() {
